The scale visibility constraint's method for finding the closest visible view is unreliable. It decides which end of the range to move to with a scale it computes itself, not the scale that the visibility test reads. If those disagree, or the scale is NaN, it can unbox a missing minimum and crash. For a range that admits no scale it quietly returns a view that is still hidden. The adjusted view is never checked. It should always return a view that the constraint reports as visible, or fail clearly. Callers also need a way to ask whether any scale can be visible at all.

Today `closestVisible` first asks `isVisible`, which reads `mapView.getScale()` and compares it with the two end points using `Double.compareTo`. When the view is hidden, the method switches to a second notion of scale, the private `calculateScale`. That helper divides the zoom in inches by the paper width converted to inches at the map resolution. The branch is then chosen with a plain `scale >= m_maxScale`. Anything that fails that comparison falls into an `else` that unboxes `m_minScale` and multiplies it by the nudge factor. The comment above the call admits that the two tests only work if the two scale values agree.

That reliance causes two concrete failures. First, `isVisible` treats NaN as greater than every value, so a view with a NaN scale passes the minimum test and fails the maximum test. It is therefore hidden because of the maximum. But `calculateScale` returns NaN too, for example with a zero zoom over a zero-width paper. `NaN >= m_maxScale` is false, so control reaches the minimum branch. When the constraint has only a maximum, which is exactly the shape `new ScaleVisibilityConstraint(null, view.getScale())` builds, unboxing the null `m_minScale` throws a NullPointerException. Second, any small disagreement between the computed and the reported scale near an end point can send the view to the wrong bound.

There is a third gap. The constructor states plainly that nothing checks the minimum is below the maximum, and `CommonReader` builds constraints straight from stored bounds. A minimum above the maximum, or equal bounds with either end exclusive, admits no scale at all. `closestVisible` still returns an adjusted view, which is hidden. A caller that trusts the method name draws nothing and gets no hint why.

Finally, the result is never verified. The target scale is turned into a zoom through `PaperUnit.convert` and `LinearUnit.convert`. After that round trip, rounding can leave the new view's scale exactly on an exclusive end point or a hair outside an inclusive one. The exclusive nudge is only a factor of 1 ± 1e-10, so there is little margin.

My plan is to make the visibility test the single source of truth. I will pull the two end point comparisons out of `isVisible` into `isBelowMinimum(double)` and `isAboveMaximum(double)`. Each returns false when its end point is null. Both keep the exact `compareTo` semantics, including the NaN ordering and the equality-fails-only-when-exclusive rule. `isVisible` then becomes "enabled implies neither below nor above", with the same results as today for every input.

`closestVisible` will then read `mapView.getScale()` and ask `isAboveMaximum`. If it is true, it adjusts toward the maximum. Otherwise the view must be below the minimum. Only an enabled constraint gets past the first `isVisible` check, and a hidden view must fail one of the two helpers. Because each helper is false for a null end point, the bound being unboxed is always set. The NaN case now lands on the maximum branch, matching why `isVisible` rejected it, and `m_minScale` is never touched when it is null.

With the branch chosen by the same test as `isVisible`, `calculateScale` has no remaining caller. It embodies exactly the second definition of scale I want to stop consulting. It is private and used nowhere else in the class, so I will drop it rather than leave a dead, misleading helper. `adjustToScale` still carries the paper-width-times-scale formula for building the zoom. That keeps the conversion imports in use.

For the empty-range case I am adding a public `hasVisibleScales()`. Users need to call it by name to check a constraint before relying on it, for instance after reading one from a stored file. It returns true when the constraint is disabled or either end is open. Otherwise the minimum must compare below the maximum, or equal it with both ends inclusive. I use `compareTo` here as well, so the NaN handling matches `isVisible`. For example, with a NaN maximum and a finite minimum, finite scales at or above the minimum are visible, and the method agrees. `closestVisible` throws an IllegalStateException naming the constraint via `toString` when no scale is visible. A caller used to receiving a hidden view will now see an exception. That change only affects ranges that could never satisfy the method's contract.

I considered the alternative the constructor comment hints at: rejecting inverted ranges up front in the constructor and setters. That would break reading existing stored maps through `CommonReader`. It would also make `setMinScale` and `setMaxScale` order-dependent when both are changed. Detecting the problem where it matters is safer.

For verification, a new private `adjustInside` builds the candidate with `adjustToScale` and accepts it only when `isVisible` agrees. An inclusive end point is tried exactly first. An exclusive one starts at the present 1e-10 offset, so the first attempt gives exactly what the old code returned. On failure the offset doubles, moving down from the maximum or up from the minimum. The loop is bounded by a new `MAX_ADJUSTMENT_ATTEMPTS` of 20, so the largest relative shift is EPSILON times 2^19, about 5e-5. That is still far below any visible change. If even that fails, the range is effectively too narrow, or the reported scale does not follow the zoom. Throwing IllegalStateException is better than returning a view the constraint would hide.

Here is the existing test's example. The maximum equals the view's scale, the default maximum is exclusive and there is no minimum. Before the change, `calculateScale` is presumably equal to the maximum, so the first branch targets max × (1 − 1e-10) and returns that view. After the change, `isAboveMaximum` is true because the comparison result is 0 and the maximum is exclusive. The first attempt uses the same target. Provided `getScale` follows the paper-width formula, as it probably does, the candidate is visible and returned unchanged from today. Now the NaN example: min null, max 1/100,000, scale NaN. Today this is a NullPointerException. Afterwards it is a view at exactly 1/100,000 × (1 − 1e-10), provided the paper width is usable.

Two more inputs show the other paths. With min 1/100,000 and max 1/1,000,000, the range is inverted. Today a hidden view comes back adjusted but still hidden. Afterwards `hasVisibleScales()` is false and `closestVisible` throws. With equal bounds and both inclusive, the method returns true. The first attempt targets the bound exactly, and the view is accepted if the conversions round cleanly. Otherwise the nudges walk away from that single permitted value and the method throws, which is the honest outcome for a one-point range.

Comments need mending along the way. The `closestVisible` comments describing `calculateScale` and the unconditional minimum branch become false. I replace them and document the @throws cases. The constructor note gains a pointer to `hasVisibleScales`. The nudge comments move to where the factors are now formed.

Tests should pin down several things. A constraint with only a maximum and a NaN scale should produce a visible view and no exception. Inverted bounds should give false from `hasVisibleScales()` and an IllegalStateException from `closestVisible`. A disabled constraint with inverted bounds should still return the input view unchanged. Views below an inclusive or exclusive minimum should come back visible. `isVisible` should keep its current answers exactly on each end point for all four inclusiveness combinations.

@@ -34,6 +34,13 @@
      */
     private static final double EPSILON = 1.0E-10;
 
+    /**
+     * The number of times an adjusted map view is nudged further inside the permitted range when
+     * rounding in the unit conversions leaves it outside. The nudge doubles on every attempt, so
+     * the last attempt moves the scale by at most EPSILON * 2^19 relative to the end point.
+     */
+    private static final int MAX_ADJUSTMENT_ATTEMPTS = 20;
+
     /** Set when the visibility constraint is enabled. */
     private boolean m_isEnabled = true;
 
@@ -94,7 +101,8 @@
     public ScaleVisibilityConstraint(Double minScale, Double maxScale, boolean isMinInclusive,
                                      boolean isMaxInclusive) {
         // Both end points may be null, and each null leaves that end unbounded; nothing here
-        // checks that the minimum is below the maximum.
+        // checks that the minimum is below the maximum. A range that admits no scale is accepted
+        // and can be detected with hasVisibleScales().
         m_minScale = minScale;
         m_maxScale = maxScale;
         m_isMinInclusive = isMinInclusive;
@@ -132,6 +140,14 @@
     /**
      * Adjusts the zoom so that the map view precisely fits into the allowable scale range as
      * described by this visibility constraint.
+     * <p>
+     * The end point that the view violates is found with the same test that
+     * {@link #isVisible(MapView)} applies, and the adjusted view is checked with that test before
+     * it is returned.</p>
+     * 
+     * @throws IllegalStateException
+     *             if the constraint admits no scale at all (see {@link #hasVisibleScales()}), or if
+     *             no adjusted view inside the range can be produced.
      */
     @Override
     public MapView closestVisible(MapView mapView) {
@@ -140,20 +156,55 @@
         if (isVisible(mapView)) {
             return mapView;
         }
-        // This scale is computed from zoom, paper width and resolution, while isVisible reads
-        // mapView.getScale(), so the two tests rely on those values agreeing.
-        double scale = calculateScale(mapView);
-        // Too far out is tested first; any other failure falls through to the minimum branch.
-        if (m_maxScale != null && scale >= m_maxScale) {
-            // For an exclusive maximum the target is pulled just inside, e.g. max 1/100,000 times
-            // (1 - 1e-10), so the result does not land on the excluded end point.
-            return adjustToScale(mapView, m_maxScale * (m_isMaxInclusive ? 1 : (1 - EPSILON)));
-        } else {
-            // This branch is reached only when the view is not visible and is below the maximum,
-            // so it fails the minimum, which is then set. An exclusive minimum is nudged up by a
-            // factor of 1 + 1e-10.
-            return adjustToScale(mapView, m_minScale * (m_isMinInclusive ? 1 : (1 + EPSILON)));
-        }
+        if (!hasVisibleScales()) {
+            throw new IllegalStateException("No scale is visible under " + this); //$NON-NLS-1$
+        }
+        // Only an enabled constraint gets here and the view is hidden, so its scale lies either
+        // above the maximum or below the minimum; each test is false for a missing end point, so
+        // the end point used below is always set.
+        double scale = mapView.getScale();
+        if (isAboveMaximum(scale)) {
+            // Adjust downwards; an exclusive maximum is approached from just inside, e.g. max
+            // 1/100,000 times (1 - 1e-10) on the first attempt.
+            return adjustInside(mapView, m_maxScale.doubleValue(), m_isMaxInclusive, false);
+        }
+        // Adjust upwards; an exclusive minimum is nudged up by a factor of 1 + 1e-10 first.
+        return adjustInside(mapView, m_minScale.doubleValue(), m_isMinInclusive, true);
+    }
+
+    /**
+     * Returns a map view adjusted to a scale at, or just inside, the given end point of the
+     * permitted range, verified with {@link #isVisible(MapView)}.
+     * 
+     * @param mapView
+     *            The map view that is to be adjusted.
+     * @param bound
+     *            The end point of the range that the view is moved to.
+     * @param isInclusive
+     *            Whether the end point itself is part of the permitted range.
+     * @param isUpwards
+     *            <code>true</code> to move inside from the minimum (towards larger scales),
+     *            <code>false</code> to move inside from the maximum (towards smaller scales).
+     * @return Returns the adjusted, visible map view.
+     * @throws IllegalStateException
+     *             if no attempt yields a visible map view.
+     */
+    private MapView adjustInside(MapView mapView, double bound, boolean isInclusive,
+                                 boolean isUpwards) {
+        // An inclusive end point is tried exactly first; an exclusive one starts one step inside.
+        double offset = isInclusive ? 0 : EPSILON;
+        for (int attempt = 0; attempt < MAX_ADJUSTMENT_ATTEMPTS; attempt++) {
+            double factor = isUpwards ? 1 + offset : 1 - offset;
+            MapView candidate = adjustToScale(mapView, bound * factor);
+            // Rounding in the unit conversions can leave the candidate on or beyond the end point,
+            // so it is accepted only when the visibility test agrees.
+            if (isVisible(candidate)) {
+                return candidate;
+            }
+            offset = offset == 0 ? EPSILON : offset * 2;
+        }
+        throw new IllegalStateException("No visible map view could be produced near scale " //$NON-NLS-1$
+            + bound + " under " + this); //$NON-NLS-1$
     }
 
     /**
@@ -283,55 +334,71 @@
     }
 
     /**
+     * Determines whether at least one scale satisfies the constraint. A disabled constraint, or one
+     * with a missing end point, always does; otherwise the minimum must lie below the maximum, or
+     * equal it with both end points inclusive.
+     * 
+     * @return Returns <code>true</code> if some scale is visible, <code>false</code> if the
+     *     permitted range is empty.
+     */
+    public boolean hasVisibleScales() {
+        if (!m_isEnabled || m_minScale == null || m_maxScale == null) {
+            return true;
+        }
+        // Double.compareTo orders NaN above every value, matching the comparisons in isVisible.
+        int result = m_minScale.compareTo(m_maxScale);
+        return result < 0 || (result == 0 && m_isMinInclusive && m_isMaxInclusive);
+    }
+
+    /**
      * @see IVisibilityConstraint#isVisible(com.zalberio.midev.feature.MapView)
      */
     @Override
     public boolean isVisible(MapView mapView) {
         if (this.isEnabled()) {
             double scale = mapView.getScale();
-
-            if (m_minScale != null) {
-                // Comparing with Double.compareTo rather than < treats NaN as greater than every
-                // value, so a NaN scale passes the minimum test and fails the maximum test.
-                int result = m_minScale.compareTo(Double.valueOf(scale));
-                // A result above zero means the scale is below the minimum; equality fails only
-                // when the minimum is exclusive.
-                if (result > 0 || (!m_isMinInclusive && result == 0)) {
-                    return false;
-                }
-            }
-
-            if (m_maxScale != null) {
-                int result = m_maxScale.compareTo(Double.valueOf(scale));
-                // A result below zero means the scale is above the maximum; equality fails only
-                // when the maximum is exclusive.
-                if (result < 0 || (!m_isMaxInclusive && result == 0)) {
-                    return false;
-                }
-            }
+            return !isBelowMinimum(scale) && !isAboveMaximum(scale);
         }
 
         return true;
     }
 
     /**
-     * Retrieves the scale ratio for the supplied map view.
-     * 
-     * @param mapView
-     *            The map view from which the scale ratio will be obtained.
-     * @return Returns the scale ratio, which is the world width in inches divided by the image width
-     *     in inches (at the map resolution).
-     */
-    private double calculateScale(MapView mapView) {
-        // Get the map width in inches.
-        double mapWidth = mapView.getZoom().getValue(LinearUnit.INCH);
-        // Get the map image width in inches at the map resolution.
-        double imageWidth = PaperUnit.convert(
-            mapView.getPaperDimension().getWidth(),
-            mapView.getPaperDimension().getUnit(), PaperUnit.INCH,
-            mapView.getDisplayOptions().getMapResolution());
-        // Calculate the scale factor.
-        return mapWidth / imageWidth;
+     * Determines whether the given scale lies below the permitted range, honouring whether the
+     * minimum end point is inclusive. A missing minimum never excludes a scale.
+     * 
+     * @param scale
+     *            The scale to test.
+     * @return Returns <code>true</code> if the scale is too small to be visible.
+     */
+    private boolean isBelowMinimum(double scale) {
+        if (m_minScale == null) {
+            return false;
+        }
+        // Comparing with Double.compareTo rather than < treats NaN as greater than every value,
+        // so a NaN scale passes the minimum test and fails the maximum test.
+        int result = m_minScale.compareTo(Double.valueOf(scale));
+        // A result above zero means the scale is below the minimum; equality fails only when the
+        // minimum is exclusive.
+        return result > 0 || (!m_isMinInclusive && result == 0);
+    }
+
+    /**
+     * Determines whether the given scale lies above the permitted range, honouring whether the
+     * maximum end point is inclusive. A missing maximum never excludes a scale.
+     * 
+     * @param scale
+     *            The scale to test.
+     * @return Returns <code>true</code> if the scale is too large to be visible.
+     */
+    private boolean isAboveMaximum(double scale) {
+        if (m_maxScale == null) {
+            return false;
+        }
+        int result = m_maxScale.compareTo(Double.valueOf(scale));
+        // A result below zero means the scale is above the maximum; equality fails only when the
+        // maximum is exclusive.
+        return result < 0 || (!m_isMaxInclusive && result == 0);
     }
 
     /**
